In ResultCollector, the error and success paths each carry their own copy of the rule that decides whether a result opens the provisioning flow or goes to the callback. The check for a missing message id, written as a bare -1, is repeated three times in each path, and some of those checks can never fail. Please rewrite this so the rule and the message lookup exist once for both kinds of item. What the callback and the provisioning flow receive must not change.

The Tagged and Text branches of handleResult do almost the same work. Each one tests displayOnCallingActivity together with message != -1, and then either calls ActivityResultHelper.openProvisioningFlow or invokes callback with a resolved string. The real differences are small: the outcome is ERROR or SUCCESS, isSuccess is false or true, and only the success path passes viewModel.getProvision() as provisionRequest. Everything else is the same rule written twice, so a change to it has to be made twice and can easily end up in only one branch.

The repetition also hides which checks matter. Within one branch, message != -1 appears three times. The one inside the openProvisioningFlow arguments is redundant, because the surrounding if has already established that the id is not -1, so its else "" can never be taken. A reader has to work that out before trusting that the flow never opens with an empty errorMessage. In addition, -1 is a bare literal in all six comparisons, and its meaning is explained only in comments in the Tagged branch.

I want one private function, deliver, that takes the outcome, the display flag and the message id, resolves the string once, and chooses the destination. The id comparison then happens in one place against a named constant, NO_MESSAGE, whose value is still -1. The explanation that a missing message always goes to the callback moves next to the code that enforces it, and the Tagged branch no longer needs its own comments about it.

The part that differs is how the flow is opened, so each branch passes that as a lambda receiving the resolved message. I considered having deliver call openProvisioningFlow itself, with the provision request as a parameter. The error path currently omits provisionRequest, though, so a shared call would need an explicit value there, and I would have to check that it matches whatever the helper uses when the argument is absent. Keeping the two calls separate avoids that question. It also means viewModel.getProvision() is still evaluated only when the success flow really opens, and not for results that go to the callback.

The function has to be inline. The existing calls sit in a suspend function, and openProvisioningFlow or getProvision may themselves be suspend functions. An ordinary (String) -> Unit lambda could not contain such calls, whereas a lambda inlined into handleResult can. Making the parameter a suspend function type would also work, but it would force deliver to be suspend for no other benefit. I pass the flag and the id as separate values instead of the tag or text object, since those two properties are all the rule needs.

Take a Tagged item with displayOnCallingActivity true and message -1. Today the if condition is false and the callback gets ERROR with an empty string. With deliver, hasMessage is false, message is "", and the callback gets the same pair. Now take a Text item with the flag true and a valid string id. Today the flow opens with isSuccess true, the resolved string and the provision request. In the new code openFlow receives that same string and passes the same arguments, and getString still runs before getProvision. With the flag false and a valid id, both versions hand the resolved string to the callback.

Tests should cover both item kinds with the flag on and off, each with a valid id and with -1. Only the flag on with a valid id should open the flow; the other combinations should reach the callback with the right outcome and either the resolved or the empty string. It is also worth asserting that getProvision is not called for an error item, nor for a success item that ends up in the callback. The else branch still returns Unit, so other items stay ignored.

@@ -13,6 +13,9 @@
 import com.pelvinex.android.vdca.app.tokencard.CardStatusViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
+// Message id of a result that carries no message.
+private const val NO_MESSAGE = -1
+
 class ResultCollector(
     private val context: Context,
     private val activity: Activity,
@@ -25,36 +28,46 @@
     // Shows the message on the calling activity when asked to, otherwise hands it to the callback.
     private suspend fun handleResult(result: ActionItem<TlcmMessage>) = when (result) {
         is ActionItem.Tagged -> {
-            // A message id of -1 counts as no message, so such a result goes to the callback even
-            // when display on the activity was asked for.
-            if (result.tag.displayOnCallingActivity && result.tag.message != -1) {
+            deliver(Callback.Outcome.ERROR, result.tag.displayOnCallingActivity, result.tag.message) { message ->
                 ActivityResultHelper.openProvisioningFlow(
                     activity = activity,
                     isSuccess = false,
-                    errorMessage = if (result.tag.message != -1) context.getString(result.tag.message) else "",
+                    errorMessage = message,
                 )
-            } else {
-                // The error callback gets the resolved string, or an empty string when the id is
-                // -1.
-                callback(Callback.Outcome.ERROR, if (result.tag.message != -1) context.getString(result.tag.message) else "")
             }
         }
 
         is ActionItem.Text -> {
             // Unlike the error path, success also passes the view model's provision request on to
             // the opened flow.
-            if (result.text.displayOnCallingActivity && result.text.message != -1) {
+            deliver(Callback.Outcome.SUCCESS, result.text.displayOnCallingActivity, result.text.message) { message ->
                 ActivityResultHelper.openProvisioningFlow(
                     activity = activity,
                     isSuccess = true,
-                    errorMessage = if (result.text.message != -1) context.getString(result.text.message) else "",
+                    errorMessage = message,
                     provisionRequest = viewModel.getProvision()
                 )
-            } else {
-                callback(Callback.Outcome.SUCCESS, if (result.text.message != -1) context.getString(result.text.message) else "")
             }
         }
 
         else -> Unit
     }
+
+    // Resolves the message and picks its destination. NO_MESSAGE becomes an empty string and always
+    // goes to the callback, even when display on the activity was asked for. The function is inline
+    // so that openFlow may call suspend functions.
+    private inline fun deliver(
+        outcome: Callback.Outcome,
+        displayOnCallingActivity: Boolean,
+        messageId: Int,
+        openFlow: (String) -> Unit
+    ) {
+        val hasMessage = messageId != NO_MESSAGE
+        val message = if (hasMessage) context.getString(messageId) else ""
+        if (displayOnCallingActivity && hasMessage) {
+            openFlow(message)
+        } else {
+            callback(outcome, message)
+        }
+    }
 }
